ConfirmDialog fails badly in two situations. If the confirm layout lacks one of its three views, or has the wrong kind of view under one of those ids, the dialog crashes in onCreate. The crash is a bare NullPointerException or ClassCastException that never says which view is at fault.

If a button callback throws, the dialog skips its auto-dismiss and stays on screen. The exception also passes through with no hint of which button caused it.

Both failures should produce clear messages that name the view or the button. A throwing callback should still close the dialog whenever auto-dismiss is on.

The dialog inflates R.layout.dialog_confirm in onCreate and assigns three findViewById results straight to its TextView fields. Nothing checks what comes back.

If one id is missing from the layout, the field stays null. For the two buttons, the first use then throws a NullPointerException; a missing tvDialogMessage only throws when a message was cached before show. That use is setText, when a setter cached text before show, or otherwise setOnClickListener a few lines further down. The trace points at a line in onCreate, but the message says nothing about which id was missing or which layout was inflated.

If a view under one of those ids is not a TextView, the generic findViewById assignment throws a ClassCastException at the assignment. Its message only names two class names. A maintainer who renames an id or swaps a view type in the XML gets little help from either failure.

The second weakness is in onClick. For each button it calls the listener, then calls dismiss() if AUTO_DISMISS_ON_CLICK is true. These are two sequential statements with no protection between them. If onLeftClick or onRightClick throws, dismiss() never runs, and the exception leaves onClick untouched.

The callbacks here do real work. One callback probably starts a phone dial, another cancels an order. A RuntimeException there, such as an ActivityNotFoundException from a missing dialer, is entirely plausible. It would propagate with no sign of which button triggered it, and the dialog would stay on screen whenever the exception is caught upstream.

For the lookups I want one private helper, requireTextView, that takes the id and a readable name for it. It throws an IllegalStateException with a clear message when the view is missing or is not a TextView. I pass the name as a string literal rather than resolving it through getResourceEntryName. That keeps the failure path free of a second lookup that could throw its own NotFoundException. The literal matches the id it sits next to, so it cannot drift silently without being obvious in review.

IllegalStateException fits because the problem is a broken layout, not a bad argument from the caller. Since the fields are assigned from the helper's return value, a successful onCreate leaves every field non-null, which today holds only for the two button fields.

For clicks, I move the shared listener-then-dismiss sequence out of the two identical branches into one dispatchClick(boolean left, View v). The branch logic in onClick stays as it is: the left id goes to the left callback, the right id to the right one, and any other id is ignored as before.

Inside dispatchClick, a RuntimeException from the callback is caught and held. Then the usual dismiss runs when AUTO_DISMISS_ON_CLICK is true. Only after that is the held failure rethrown, wrapped in an IllegalStateException whose message names the side and whose cause is the original exception.

I considered a plain try/finally around the callback with dismiss() in the finally block. That has a flaw: if dismiss() itself throws while a callback failure is in flight, for instance because the window is already detached, the dismiss exception silently replaces the real one. Holding the failure first avoids this. A dismiss exception is attached to the held failure with addSuppressed. When there was no callback failure, the dismiss exception is rethrown unchanged, which is exactly what happens today.

I also considered throwing for clicks from unknown view ids. That would turn a harmless no-op into a crash for anyone who reuses the dialog as a click listener elsewhere, so I leave it alone.

Now two concrete inputs. First, suppose the layout has no tvDialogLeftButton and setLeftText was called before show. Today leftButton is null and onCreate dies with a NullPointerException from leftButton.setText(leftText). With the change, onCreate throws an IllegalStateException reading "ConfirmDialog: layout dialog_confirm has no view with id tvDialogLeftButton" before any setText runs.

Second, suppose the right callback throws an ActivityNotFoundException while AUTO_DISMISS_ON_CLICK is true. Today the exception escapes onClick as is and the dialog is never dismissed. With the change, dismiss() runs first. Then an IllegalStateException reading "ConfirmDialog: right button listener failed" is thrown, with the ActivityNotFoundException as its cause.

There are a few edge cases. A callback that calls dialog.dismiss() itself is already followed by a second dismiss() today. Dialog.dismiss on a dialog that is no longer showing returns quietly, so the new path changes nothing there.

With no listener set, dispatchClick skips the callback and only the optional dismiss runs, the same as before. When AUTO_DISMISS_ON_CLICK is false, a callback failure is still wrapped and rethrown, but nothing is dismissed.

Checked exceptions cannot be declared on the interface methods, but the Kotlin implementations can still throw them, so catching RuntimeException does not cover everything short of Errors. I let Errors pass untouched. Wrapping an OutOfMemoryError would be wrong.

The only change a caller can observe is the type of exception escaping a throwing callback. It becomes IllegalStateException, with the original as its cause. All callers implement ButtonListener, and onClick is invoked by the view framework, so no caller catches these exceptions around onClick. Anything inspecting a crash report still finds the original exception in the cause chain.

The comments need updating with the code. The header comment describing the click flow now has to mention that the dismiss still happens on failure and that lookups fail with a named message. The ButtonListener interface gains a short doc stating the wrapping rule so implementers know what to expect. The comment about calling the listener before the optional dismiss moves into the new method, where it remains true.

A test should pin down both behaviours. First, inflate a layout missing each id in turn and assert the IllegalStateException message names that id. Also include a layout where one id belongs to a non-TextView. Second, install a listener whose onRightClick throws a RuntimeException, click the right button with auto-dismiss on, and assert three things: the dialog is no longer showing, the thrown exception is an IllegalStateException mentioning "right", and its cause is the original exception instance. A click from a view with an unrelated id should still do nothing.

@@ -3,7 +3,10 @@
  * field and, once onCreate has looked up the views, also writes the text straight to the view, so
  * text can be set before or after the dialog is shown. A click is matched by view id to the left
  * or right ButtonListener callback, and the dialog then dismisses itself only when
- * AUTO_DISMISS_ON_CLICK is true.
+ * AUTO_DISMISS_ON_CLICK is true. That dismiss still runs when the callback throws, and the
+ * callback's exception is then rethrown wrapped with the name of the button. A layout that lacks
+ * one of the three views, or holds something other than a TextView under one of their ids, fails
+ * in onCreate with a message naming that id.
  */
 package com.valronia.core.dialog;
 
@@ -39,9 +42,11 @@
 
         setContentView(R.layout.dialog_confirm);
 
-        messageView = findViewById(R.id.tvDialogMessage);
-        leftButton = findViewById(R.id.tvDialogLeftButton);
-        rightButton = findViewById(R.id.tvDialogRightButton);
+        // Each lookup fails with a message naming the id instead of letting a null or mistyped
+        // view surface later as a bare NullPointerException or ClassCastException.
+        messageView = requireTextView(R.id.tvDialogMessage, "tvDialogMessage");
+        leftButton = requireTextView(R.id.tvDialogLeftButton, "tvDialogLeftButton");
+        rightButton = requireTextView(R.id.tvDialogRightButton, "tvDialogRightButton");
 
         // A null field leaves the layout's default text in place; these checks apply any text
         // cached by setters called before the views existed.
@@ -59,6 +64,20 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog: layout dialog_confirm has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ConfirmDialog: view " + idName
+                    + " in layout dialog_confirm is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public ConfirmDialog setMessage(String message) {
@@ -93,22 +112,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Clicks from views other than the two buttons are ignored.
+        if (id == R.id.tvDialogLeftButton) {
+            dispatchClick(true, v);
+        } else if (id == R.id.tvDialogRightButton) {
+            dispatchClick(false, v);
+        }
+    }
+
+    private void dispatchClick(boolean left, View v) {
         // The listener is called before the optional dismiss; with no listener set, only the
-        // dismiss step runs.
-        if (id == R.id.tvDialogLeftButton) {
+        // dismiss step runs. A failing callback is held until the dismiss has run, so the dialog
+        // does not stay on screen, and a dismiss failure cannot hide the callback's exception.
+        RuntimeException failure = null;
+        try {
             if (listener != null) {
-                listener.onLeftClick(this, v);
+                if (left) {
+                    listener.onLeftClick(this, v);
+                } else {
+                    listener.onRightClick(this, v);
+                }
             }
-            if (AUTO_DISMISS_ON_CLICK) {
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (AUTO_DISMISS_ON_CLICK) {
+            try {
                 dismiss();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
-        } else if (id == R.id.tvDialogRightButton) {
-            if (listener != null) {
-                listener.onRightClick(this, v);
-            }
-            if (AUTO_DISMISS_ON_CLICK) {
-                dismiss();
-            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("ConfirmDialog: " + (left ? "left" : "right")
+                    + " button listener failed", failure);
         }
     }
 
@@ -117,6 +157,11 @@
         return this;
     }
 
+    /**
+     * Click callbacks for the two buttons. A RuntimeException thrown from either callback is
+     * rethrown as an IllegalStateException naming the button, with the original as its cause,
+     * after the dialog has run its optional auto-dismiss.
+     */
     public interface ButtonListener {
 
         void onLeftClick(ConfirmDialog dialog, View v);
